Every click on this handler stores the same fixed name/value row again, so the table fills with duplicate names. Repeated clicks should leave a single row for that name: add it when absent, otherwise leave the stored row and its value untouched. Duplicates already saved can stay.

The click handler runs a plain INSERT into ogjlamdofrhvpvdb with a fixed name and a fixed value. The comment above the call already admits the consequence: the id autoincrements and nothing constrains name, so the database never refuses a repeat. The name and value never vary, so every row after the first carries no new information, and anything that looks the row up by name probably has to cope with several matches.

I want the insert to depend on whether the name is already there. INSERT OR IGNORE looks shorter, but with no constraint on name it has nothing to conflict with and would keep adding rows. A unique index would make it work, yet that means changing the schema behind a helper opened at version 1, and building the index would fail on a database that already holds duplicates. A separate query followed by an insert would need a transaction to be safe against another writer. Putting a NOT EXISTS condition in the INSERT itself keeps the check and the write in one statement and leaves the stored format alone.

On an empty table, two clicks today give two rows, both named mjpxlkxeuforfmghkdydqi with value lquqvoyixrsghbdlluo. With the condition, the first click adds that row and the second adds nothing. If a row with that name exists with some other value, today's click adds a second row beside it; afterwards the click leaves the existing row as it is. A table that already has three such rows keeps three, since I am not cleaning up saved data.

The name now has to be bound twice, once for the new row and once for the lookup, so I hold it in a local to keep the two from drifting apart. The class comment says the handler inserts a row, which is no longer always true, so it needs rewording. A test should click twice on an empty table and expect one row, then click with a differing value stored under that name and expect it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Click handler that shows a toast, inserts one fixed name/value row into one SQLite database,
- * queues a short sleep on a background pool, then updates rows by name in a second database
+ * Click handler that shows a toast, inserts one fixed name/value row into one SQLite database
+ * unless a row with that name is already there, queues a short sleep on a background pool, then
+ * updates rows by name in a second database
  * through a separate helper and table. Each database is opened, used and closed inside its own
  * block, so no connection outlives the click. The inserted row and the updated table live in
  * different files.
@@ -39,11 +40,14 @@
             SQLiteOpenHelper helper = new CacheMenuActivity$6$2(activity, "jzhngcxsgoxkahayvgcnr.db", null, 1);
             SQLiteDatabase db = helper.getWritableDatabase();
             try {
-                String insertSql = "INSERT INTO ogjlamdofrhvpvdb (name, value) VALUES (?, ?)";
+                String name = "mjpxlkxeuforfmghkdydqi";
+                String insertSql = "INSERT INTO ogjlamdofrhvpvdb (name, value) SELECT ?, ? "
+                        + "WHERE NOT EXISTS (SELECT 1 FROM ogjlamdofrhvpvdb WHERE name = ?)";
                 
-                // Each click adds another row, because the id autoincrements and nothing
-                // constrains name, so repeated clicks leave duplicate names.
-                db.execSQL(insertSql, new String[]{"mjpxlkxeuforfmghkdydqi", "lquqvoyixrsghbdlluo"});
+                // Nothing in the table constrains name, so the statement itself checks for it:
+                // a repeated click adds no row and leaves the stored value alone. The name is
+                // bound twice, first for the new row and last for the check.
+                db.execSQL(insertSql, new String[]{name, "lquqvoyixrsghbdlluo", name});
             } finally {
                 db.close();
                 helper.close();
